A `NumeroCteFis` holds the last number used for one fiscal series (type, letter and point of sale), but it cannot do anything with it. Code that issues a comprobante has to work out the next number itself and pad it by hand. Nothing stops it from running past the eight printed digits. The entity also reports no code, never matches a code search and compares every pair as equal, so lists of series can be neither searched nor sorted. The class should offer these series operations itself, without changing the record format it exchanges.

Today the class is a plain holder. It keeps `ncf_tip`, `ncf_let`, `ncf_pto_nro` and `ncf_ult_nro` and moves them in and out of the `&`/`#` record. It renders `toString` and `toStringResume` as type, point and letter joined by `-`. For the rest of the `Entity` contract it answers with constants: `getCode` returns null, `isCode` returns false whatever it is given, and `compareEntity` returns 0 for every pair. The header comment says as much. So the object that models a numbering series knows nothing about numbering. It cannot say which number comes next, it cannot print a number in the usual point-of-sale/number layout, and it cannot identify its own series.

The cost lands on callers. Whoever issues a document has to read `getNcf_ult_nro`, add one, and remember to check the limit. Every such place then formats `ncf_pto_nro` and the number with its own padding. A generic list that relies on `getCode`, `isCode` or `compareEntity` gets nothing usable: a search by code never matches, and sorting leaves the series in whatever order they arrived. All of this belongs to the series itself, so it belongs in this class.

For the series key I follow what the database layer already does. When it stores a series it writes `ncf_tip` and `ncf_let` as `trim().toUpperCase()`, and its error message names a series as type, letter and point joined by `-`. I therefore add a small private `normalizar` helper. It returns the trimmed, upper-cased text, or an empty string for null. `getCode` returns `normalizar(ncf_tip) + "-" + normalizar(ncf_let) + "-" + ncf_pto_nro`. `isCode` compares that key with the normalized argument and returns false for a null argument. It does not throw, as it did not before.

I deliberately do not reuse `toStringResume` for the code. Its order is type, point, letter, and it prints the raw, untrimmed texts, including the word null for a missing field. Changing it would alter what users see in every list. Keying on the same order the database uses means one text identifies a series in both places.

For numbering there are three methods. `getSiguienteNumero` returns `ncf_ult_nro + 1` and leaves the object alone. When `ncf_ult_nro` is already at or above `NCF_NRO_MAXIMO` (99999999, the largest value that fits the eight printed digits), it throws `IllegalStateException` naming the series code. `reservarNumero` sets `ncf_ult_nro` to that next number and returns it. It only changes memory; persisting stays with the caller, which already stores objects through `numeroctefis_insertar`. `formatearNumero(int)` renders the point of sale and a number with the pattern in `NCF_FORMATO`, `%04d-%08d`, and rejects a negative number with `IllegalArgumentException`. Two convenience methods give the formatted last and next numbers.

I also add `esSerie(tip, let, pto)`, which tells whether an object holds a given series. The texts are compared through `normalizar` and the point of sale exactly. A caller looking up the series for a document can then ask the object instead of repeating the trimming and upper-casing.

`compareEntity` now orders by normalized type, then normalized letter, then point of sale. It returns 0 for an argument that is not a `NumeroCteFis`, including null, so those cases behave as before. I write the integer comparison with plain conditionals instead of `Integer.compare`. The callers use `values.put` with column names, which suggests an Android-style content layer, and I would rather not depend on a newer platform method than needed. I do not add `equals` or `hashCode`. Those are not asked for, and giving them new meaning could change how the `Vector`s in the database layer behave.

I considered deriving the code from `getLabelsValues`, or filling in `getLabels` too. What those arrays mean to the `Entity` machinery probably depends on the forms that show them, and this still has to be checked. The task is about numbering and identity, so `getLabels`, `getLabelsValues`, `getGranularity`, `getStore` and `showStats` keep their constants.

`toRecord` and `setRecord` stay exactly as they are. The two are not symmetric. `toRecord` writes the id and `@@` before the state, while `setRecord` reads the state at position 0 and the id at position 1. That asymmetry is probably what the other end of the exchange expects, and the record is a stored and transmitted format. Straightening it out is outside this task and could break saved data.

An example. Take an object with `ncf_tip` "fc ", `ncf_let` "b", `ncf_pto_nro` 4 and `ncf_ult_nro` 150. Under the present lines `getCode` gives null, `isCode("FC-B-4")` gives false, and comparing it with a series "FC"/"A"/4 gives 0. Under the new lines `getCode` gives "FC-B-4" and `isCode("fc-b-4")` gives true. The comparison with "FC"/"A"/4 is positive, because "B" sorts after "A". `getSiguienteNumero` gives 151 without touching the object, `getSiguienteNumeroFormateado` gives "0004-00000151", and `reservarNumero` returns 151 and leaves `ncf_ult_nro` at 151. `toString` still gives "fc -4-b", exactly as before.

A second example covers the limit. With `ncf_ult_nro` at 99999999 the present code offers nothing, and a caller adding one would print a nine-digit number. With the new lines `getSiguienteNumero`, `reservarNumero` and `getSiguienteNumeroFormateado` throw `IllegalStateException`, and `ncf_ult_nro` keeps its value.

Some edge cases need stating. A point of sale wider than four digits, or a negative one, is not rejected. `%04d` prints it in full or with its sign, which I note in the method comment. There is also a difference between a null field and a text that came back from `setRecord`. After `setRecord`, a missing letter arrives as the literal text NULL, because `setRecord` stores tokens as they are. So a record-built object has code "FC-NULL-4", while an object with a real null letter has "FC--4". I keep that as it is rather than guess that the literal always means absent. `isCode` does not tolerate spaces inside the code, such as "FC - B - 4"; only the ends are trimmed along with the case.

Tests should pin down several things: the code and `isCode` with mixed case and surrounding spaces, and null handling in `isCode`. For `compareEntity` they should cover each of the three keys plus the non-`NumeroCteFis` case. For numbering they should check 150 to 151, the formatted "0004-00000151", the exception at exactly `NCF_NRO_MAXIMO` with the value left unchanged, and the `IllegalArgumentException` for a negative number in `formatearNumero`. Finally, a test should confirm that `toRecord` still produces "2@@U&FC&NULL&4&150&#" for the example in its comment. The class header comment is corrected, since the Entity overrides no longer all return constants.

@@ -2,8 +2,11 @@
  * Holds an id, two text fields and two integers, and converts them to and from a record of values
  * separated by "&" and ending in "#". toRecord always puts the id and "@@" in front. The String
  * constructor builds an object by passing its text through setRecord. The two formatting methods
- * render the first text field, the first integer and the second text field joined by "-". The
- * other Entity overrides return fixed constants.
+ * render the first text field, the first integer and the second text field joined by "-".
+ * getCode gives the series key (type, letter and point of sale, trimmed and upper-cased, joined
+ * by "-"), isCode matches against it and compareEntity orders by those three values. The class
+ * also gives the next number of the series, reserves it and formats numbers as 0004-00000151.
+ * The remaining Entity overrides return fixed constants.
  */
 package ar.com.obvatec.clases;
 
@@ -19,6 +22,11 @@
 	private String ncf_let;
 	private int ncf_pto_nro;
 	private int ncf_ult_nro;
+
+	/** Highest comprobante number that fits in the eight printed digits. */
+	public static final int NCF_NRO_MAXIMO = 99999999;
+	/** Point of sale padded to four digits and number padded to eight. */
+	private static final String NCF_FORMATO = "%04d-%08d";
 
 	public NumeroCteFis(int id, String ncf_tip, String ncf_let,
 			int ncf_pto_nro, int ncf_ult_nro) {
@@ -148,6 +156,60 @@
 	public void setNcf_ult_nro(int ncf_ult_nro) {
 		this.ncf_ult_nro = ncf_ult_nro;
 	}
+
+	/**
+	 * Returns the number the next comprobante of this series takes, without changing the object.
+	 * 
+	 * @throws IllegalStateException
+	 *             when ncf_ult_nro already reached NCF_NRO_MAXIMO
+	 */
+	public int getSiguienteNumero() {
+		if (ncf_ult_nro >= NCF_NRO_MAXIMO)
+			throw new IllegalStateException("Numeracion agotada para "
+					+ getCode() + ": ultimo numero " + ncf_ult_nro);
+		return ncf_ult_nro + 1;
+	}
+
+	/**
+	 * Takes the next number of the series: ncf_ult_nro becomes that number and it is returned.
+	 * Only the object in memory changes; storing it is up to the caller.
+	 */
+	public int reservarNumero() {
+		ncf_ult_nro = getSiguienteNumero();
+		return ncf_ult_nro;
+	}
+
+	/**
+	 * Formats nro with this point of sale, for example 0004-00000151. A point of sale wider than
+	 * four digits, or a negative one, is printed in full.
+	 */
+	public String formatearNumero(int nro) {
+		if (nro < 0)
+			throw new IllegalArgumentException("Numero negativo: " + nro);
+		return String.format(NCF_FORMATO, ncf_pto_nro, nro);
+	}
+
+	public String getUltimoNumeroFormateado() {
+		return formatearNumero(ncf_ult_nro);
+	}
+
+	public String getSiguienteNumeroFormateado() {
+		return formatearNumero(getSiguienteNumero());
+	}
+
+	/**
+	 * Tells whether this object holds the series given by type, letter and point of sale. Texts
+	 * are compared trimmed and without regard to case, the way they are stored.
+	 */
+	public boolean esSerie(String tip, String let, int pto) {
+		return normalizar(ncf_tip).equals(normalizar(tip))
+				&& normalizar(ncf_let).equals(normalizar(let))
+				&& ncf_pto_nro == pto;
+	}
+
+	private static String normalizar(String s) {
+		return s == null ? "" : s.trim().toUpperCase();
+	}
 	
 	@Override
 	public String toStringResume() {
@@ -183,12 +245,15 @@
 
 	@Override
 	public String getCode() {
-		return null;
+		// Same key and order the database layer uses, for example FC-B-4.
+		return normalizar(ncf_tip) + "-" + normalizar(ncf_let) + "-" + ncf_pto_nro;
 	}
 
 	@Override
 	public boolean isCode(String strCod) {
-		return false;
+		if (strCod == null)
+			return false;
+		return getCode().equals(normalizar(strCod));
 	}
 
 	@Override
@@ -198,7 +263,19 @@
 
 	@Override
 	public int compareEntity(Entity e) {
-		// Every pair compares as equal.
-		return 0;
+		// Series order: type, then letter, then point of sale. Entities of other classes and null
+		// compare as equal.
+		if (!(e instanceof NumeroCteFis))
+			return 0;
+		NumeroCteFis o = (NumeroCteFis) e;
+		int c = normalizar(ncf_tip).compareTo(normalizar(o.ncf_tip));
+		if (c != 0)
+			return c;
+		c = normalizar(ncf_let).compareTo(normalizar(o.ncf_let));
+		if (c != 0)
+			return c;
+		if (ncf_pto_nro < o.ncf_pto_nro)
+			return -1;
+		return ncf_pto_nro == o.ncf_pto_nro ? 0 : 1;
 	}
 }
